The medium hot puffer glides through the water as a rigid statue: its fins and tail never move, and it stays level on screen even while the entity itself is pitched towards a target above or below it. Please give it a simple swimming animation. The pectoral fins should flap in mirror image, the tail should sway, both gently at rest and more strongly when the fish is moving, and the body should tilt with the entity's pitch. The spikes should keep their place on the body. This is visual only; behaviour, stats and textures stay the same.

The model's animation method, func_225597_a_, has an empty body. It receives the limb swing, the age in ticks and the head pitch for every frame and discards all of them, so whatever angles the parts get at construction are the angles they show forever. The comment above it says as much: fins, tail and spikes keep their constructor angles and the model never animates.

The pitch is the more awkward half of this. The description at the top of the file says the entity's own movement controller pitches it while it is in water and drives its vertical motion. That work is lost on screen, because headPitch arrives in the model and is never read. A puffer climbing towards a target therefore slides upwards while perfectly level, which looks like a lift rather than a fish.

The model is already laid out for movement. Each pectoral fin and the tail has a controller part holding a child at offset zero, and neither level has a rotation today. I turn the controllers and leave the children alone, since the child follows its parent through the link. That needs no new parts, no different pivots and no texture work, and the rest pose remains the one the constructor builds.

For the waves I use ageInTicks as the clock and limbSwingAmount only for the size of the motion. The obvious alternative is to drive the phase from limbSwing, but that would probably stop the fins dead whenever the fish stops, and a hovering puffer should still paddle. Scaling the frequency by movement is worse: multiplying a large age by a changing speed makes the phase jump from frame to frame. A fixed frequency with a varying amplitude stays smooth as the fish speeds up and slows down.

The amplitude is an idle part plus a swimming part multiplied by limbSwingAmount, which I clamp to between 0 and 1. For the fins that is 0.15 radians at rest and 0.5 at full swing; for the tail it is 0.1 and 0.5. Half a radian is a little under 29 degrees, lively enough to see on such small plates without folding them into the body. The clamp makes those figures true limits whatever the renderer passes in.

Two examples show the difference. At an age of 10 ticks, no limb swing and a pitch of 0, the present method changes nothing. With the new lines the left fin's z angle is sin(3.5) times 0.15, about -0.053, the right fin gets about +0.053, and the tail's y angle is cos(5) times 0.1, about 0.028. At the same age with a limb swing of 1 and a pitch of -30, the present method still does nothing, while the new one gives fins of about -0.175 and +0.175, a tail of about 0.142 and a body x angle of about -0.524 radians.

The fins need opposite signs because they extend in opposite directions along x. Turning both by the same z angle would lift one tip while lowering the other, so the fish would appear to rock instead of flap. For the body, negative pitch has to raise the nose. The front faces negative z and y grows downwards in this model, so passing headPitch straight through after converting it to radians has the right sign and needs no negation.

I tilt base_bone_2 and not root_bone. The fins hang from base_bone_2 and should turn with it, and the spikes and eyes probably hang from it too, so everything attached moves as one piece. The root's pivot is off the centre line, which would make the body swing around a point beside it. I apply the pitch in all cases, so a puffer that ends up on land keeps whatever pitch the entity still has. Levelling it whenever it is out of water would make it snap back and forth at the surface, and I find that the worse of the two.

One model instance probably poses every puffer a renderer draws, so each angle must be assigned outright on every call and never added to the last value. Using setRotationAngle does that, because it overwrites all three fields; its comment says it is called only during construction, so that has to change, as do the remarks about fixed rotations. The glow pass probably draws the same posed model, so the glow texture should follow the moving parts, but this is worth a look in game.

A check on the model should pin down that calling the method twice with the same inputs gives the same angles, that the two fins are always exact negatives of each other, that a limb swing of 3 gives the same pose as 1, and that a zero pitch leaves the body level. Elsewhere, AqTSRattacksProcedure only tests for the CustomEntity class, which this does not touch, so nothing outside the drawing should notice.

@@ -1,6 +1,7 @@
 /*
  * Defines a water-creature mob type, registers it with the mod's element list and, on the client,
- * binds a renderer that draws a fixed, unanimated bone-tree model twice: once with the base
+ * binds a renderer that draws a bone-tree model, whose body, fins and tail are posed from the
+ * entity's age, movement and pitch, twice: once with the base
  * texture and once with a glow texture. The entity swims with a swimmer path navigator and a
  * random-swimming goal. Its own movement controller turns it toward the navigation target and,
  * only in water, also pitches it and drives vertical motion. On each living tick it passes itself,
@@ -132,10 +133,20 @@
 
 	/**
 	 * Bone tree rooted at root_bone; rendering only root_bone draws every part through the parent
-	 * links set up in the constructor. All rotations are fixed at construction because the
-	 * animation method is empty.
+	 * links set up in the constructor. The spikes, eyes and mouth keep their constructor angles
+	 * relative to the body; the animation method turns the body, the pectoral fins and the tail.
 	 */
 	public static class Modelaq_hotPuffer_medium_model extends EntityModel<Entity> {
+		// How far the fin and tail waves advance per tick of age, in radians.
+		private static final float FIN_FLAP_SPEED = 0.35F;
+		private static final float TAIL_SWAY_SPEED = 0.5F;
+		// Largest angles in radians: the idle value always applies, and the swim value is added in
+		// proportion to the limb swing amount.
+		private static final float FIN_FLAP_IDLE = 0.15F;
+		private static final float FIN_FLAP_SWIM = 0.35F;
+		private static final float TAIL_SWAY_IDLE = 0.1F;
+		private static final float TAIL_SWAY_SWIM = 0.4F;
+
 		private final ModelRenderer root_bone;
 		private final ModelRenderer base_bone_2;
 		private final ModelRenderer eye_l_bone2;
@@ -201,8 +212,9 @@
 			mouth_bone.func_78784_a(26, 11).func_228303_a_(-3.0F, -3.0F, -0.25F, 2.0F, 1.0F, 1.0F, -0.1F, false);
 
 			// Each pectoral fin and the tail use a controller part with a child at offset (0, 0,
-			// 0); the child carries a zero-thickness box with a 0.001 last argument, and neither
-			// level is given a rotation.
+			// 0); the child carries a zero-thickness box with a 0.001 last argument. Neither level
+			// is given a rotation here; the animation method turns the controllers and the
+			// children follow.
 			pect_fin_L_controller2 = new ModelRenderer(this);
 			pect_fin_L_controller2.func_78793_a(2.5F, -2.0F, -0.75F);
 			base_bone_2.func_78792_a(pect_fin_L_controller2);
@@ -357,11 +369,27 @@
 		}
 
 		/**
-		 * Left empty, so fins, tail and spikes keep their constructor angles and the model never
-		 * animates.
+		 * Poses the body, pectoral fins and tail for one frame. Every angle is assigned outright,
+		 * never added to the previous one, so nothing carries over from the entity posed before.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Movement changes only the size of the waves; their speed stays constant so the phase
+			// does not jump when the fish speeds up or slows down.
+			float swim = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+
+			// The body is tilted at base_bone_2 because the pivot of root_bone lies off the centre
+			// line; a negative pitch raises the nose.
+			setRotationAngle(base_bone_2, headPitch * ((float) Math.PI / 180F), 0.0F, 0.0F);
+
+			// The fins extend in opposite x directions, so opposite angles move both tips up and
+			// down together.
+			float flap = MathHelper.func_76126_a(ageInTicks * FIN_FLAP_SPEED) * (FIN_FLAP_IDLE + FIN_FLAP_SWIM * swim);
+			setRotationAngle(pect_fin_L_controller2, 0.0F, 0.0F, flap);
+			setRotationAngle(pect_fin_R_controller2, 0.0F, 0.0F, -flap);
+
+			float sway = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_SWAY_IDLE + TAIL_SWAY_SWIM * swim);
+			setRotationAngle(tail_fin_controller2, 0.0F, sway, 0.0F);
 		}
 
 		/**
@@ -375,8 +403,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly, in radians; it is called only during
-		 * construction.
+		 * Overwrites the three rotation fields directly, in radians; it is called during
+		 * construction for the spikes and on every animation call for the moving parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
